On the VIP plan cards, only a red packet is explained to the buyer. A plan reduced by a discount shows a struck-out original price and a lower price in red, but nothing says a discount applies or how much it takes off. When a red packet and a discount both apply, the card names only the red packet, so the figures do not add up. Each card should state the discount amount, and the total saved when both reductions apply. That total must never exceed the plan's price. Payable prices, colours and existing texts should stay as they are.

The card already works with three amounts, price, redMoney and discountMoney, but explains only one of the two reductions. The tvRed badge appears when redMoney is above zero and reads "红包已减", the amount and "元". discountMoney only feeds the subtraction, the check that decides whether the struck-out original price is visible and the check in getItemHeight that picks the top height. No text on the card mentions it.

Take a plan with price "30", redMoney "0" and discountMoney "10". Under the present lines the badge is gone, the original price is struck out, and tvMoney shows "￥20" in red_color. The buyer can see that something has come off, but not why. With redMoney at "5" the result is "￥15" beside a badge that says 5 yuan came off, and the remaining 10 yuan of the gap has no explanation at all.

The first question is where the missing text should go. The obvious candidate is tvRed: switch its wording for a discount, or put two lines in it. I decide against that. Its name and wording belong to the red packet, I would have to check how the layout styles it and whether it allows a second line, and the top section has a height of 60 or 80 dp that this class picks. A second badge line could well be clipped there.

The hint area is a better fit. addDescLines already fills layoutHint with any number of text views built in code, one per piece of the description, so that area is probably meant to grow with its content. Putting the discount there needs no new view in the layout file and no new height. I place it above the description, because it explains the price and should not be buried under the plan's general selling points.

The new lines use red_color, the colour the payable price takes when it differs from the original. That ties explanation and figure together visually, while the description keeps its grey #888888. The leading "·", the 11.5 dp text size and the wrap-content parameters are the same for both sorts of line, so I want one small helper, addHintLine, to build them, with text and colour as its inputs.

The clearing of the layout has to move with this. Today addDescLines calls removeAllViews first and then returns early when the description is empty. If the discount lines went in before that call, they would be wiped out; if they were added after it, they would sit below the description. So bindItem clears layoutHint itself, then adds the reduction lines, then the description. The clearing must stay unconditional, because a recycled card could otherwise keep another plan's discount, and a stale discount is worse than a stale description.

The total is where care is needed. Simply adding redMoney and discountMoney can promise more than the plan costs. With price "10", redMoney "5" and discountMoney "10", the subtraction gives -5 and the card shows "￥0", so the buyer saves 10, not 15. getSaving therefore takes the smaller of the sum and the original price. For that plan the card keeps "￥0" and the "红包已减5元" badge, and gains "·折扣已减10元" and "·合计已减10元".

I only want the total when both reductions are positive. With a discount alone it would repeat the line above it, and with a red packet alone the badge already says everything. A plan whose price is zero would yield a total of zero, and "合计已减0元" is noise, so the total also has to be above zero. The individual discount line is not capped, which matches the badge: it states redMoney in full whatever the price is.

These rules would add yet more Float.valueOf calls to a method that already parses the same strings several times over. I prefer to collect the amounts in a small private class, PlanPrice, built once per bind from the entity. It holds the original price, the two reductions and the amount due, and answers the questions the card asks. I keep float instead of moving to BigDecimal: the result is rounded to two decimals on display anyway, and BigDecimal does not accept exactly the same strings as Float.valueOf, so a change of type would bring a risk this feature does not need.

Keeping the payable price identical depends on one detail. The present code tests for a negative result before it compares the result with the price, and a negative result is always red. If I clamped the due amount to zero too early, a plan with price "0" and redMoney "5" would suddenly compare equal to its price and turn color_ff9933. So due stays unclamped, only its text becomes "0" below zero, and isFullPrice requires a value that is not negative as well as equal to the original.

The test for whether a plan is reduced at all appears twice today, once for the struck-out price and once in getItemHeight, written in opposite directions. Both use a comparison with zero, not a check for a positive value, and I keep that exactly. It becomes one static method on the entity, which leaves the price string unparsed while the height scan walks over the other plans. getItemHeight then reads directly: 80 as soon as one item is reduced, 60 otherwise, without a flag named reduce that is true when nothing is reduced.

For the new amounts I use formatMoney rather than the raw string. The total is computed, so it needs formatting in any case, and running the discount through the same method keeps the two new lines consistent: "10.00" and "10" both appear as 10, and 12.5 appears as 12.50. The badge continues to print redMoney as it arrives, since the existing wording is meant to stay untouched. A server value such as "5.00" would thus look slightly different in the badge, which I accept.

For callers nothing changes in how the adapter is used. VipPayDialog constructs it with a context and hands it a list through setItems, and neither signature is involved. What the dialog's user will notice is one or two extra lines on discounted cards, which makes those cards a little taller if the hint area wraps its content, as I expect. That is worth a look on a narrow screen with three cards side by side, where a longer amount may wrap.

A test should pin down the card contents for a few plans. Price "30" with discount "10" and no red packet gives one extra hint line and "￥20". Adding a red packet of "5" gives two, ending in "·合计已减15元", and "￥15". The "10", "5", "10" plan must show a total of 10 with "￥0". A plan with no reductions, or with only a red packet, must show just its description. Finally, binding a discounted plan and then an undiscounted one with an empty description to the same holder must leave layoutHint empty, which guards the moved clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP purchase plans as cards, one of which is selected. setItems picks the card width from
  * the item count and selects the last item. bindItem sizes each card, highlights the selected one
- * and works out the payable price from price, redMoney and discountMoney. A tap selects that card
+ * and works out the payable price from price, redMoney and discountMoney. A discount is listed
+ * above the plan's description, with the total saving when a red packet applies too. A tap selects that card
  * and rebinds them all, and getSelectedId returns the selected plan's id through
  * HudongbaUtils.encodeBase36. price, redMoney and discountMoney must be numeric strings, because
  * Float.valueOf throws on anything else.
@@ -45,6 +46,53 @@
 		// px, each card is (1080 - 225) / 3 = 285 px.
 		itemWidth = (HudongbaUtils.getScreenSize()[0] - HudongbaUtils.dp2px(
 				context, 75)) / 3;
+	}
+
+	/**
+	 * The amounts behind one card, parsed from the plan's numeric strings.
+	 */
+	private static class PlanPrice {
+
+		final float original;
+		final float red;
+		final float discount;
+		/**
+		 * What is left after both reductions. It is negative when they exceed the price.
+		 */
+		final float due;
+
+		PlanPrice(VipPayEntity item) {
+			original = Float.valueOf(item.price);
+			red = Float.valueOf(item.redMoney);
+			discount = Float.valueOf(item.discountMoney);
+			due = original - red - discount;
+		}
+
+		static boolean isReduced(VipPayEntity item) {
+			return Float.valueOf(item.redMoney) != 0
+					|| Float.valueOf(item.discountMoney) != 0;
+		}
+
+		boolean hasRed() {
+			return red > 0;
+		}
+
+		boolean hasDiscount() {
+			return discount > 0;
+		}
+
+		// The reductions can add up to more than the price, but no more than the price is saved.
+		float getSaving() {
+			return Math.min(red + discount, original);
+		}
+
+		String getDueText() {
+			return due < 0 ? "0" : formatMoney(due);
+		}
+
+		boolean isFullPrice() {
+			return due >= 0 && due == original;
+		}
 	}
 
 	class VipPayViewHolder extends BaseViewHolder {
@@ -131,7 +179,8 @@
 		}
 
 		holder.tvName.setText(item.name);
-		if (Float.valueOf(item.redMoney) > 0) {
+		PlanPrice planPrice = new PlanPrice(item);
+		if (planPrice.hasRed()) {
 			holder.tvRed.setVisibility(View.VISIBLE);
 			holder.tvRed.setText("红包已减" + item.redMoney + "元");
 		} else {
@@ -143,8 +192,7 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.tvOriginalMoney.setText("￥" + item.price + "/" + item.shortName);
 		// The struck-out original price appears only when some reduction applies.
-		if (Float.valueOf(item.redMoney) == 0
-				&& Float.valueOf(item.discountMoney) == 0) {
+		if (!PlanPrice.isReduced(item)) {
 			holder.tvOriginalMoney.setVisibility(View.GONE);
 		} else {
 			holder.tvOriginalMoney.setVisibility(View.VISIBLE);
@@ -152,25 +200,15 @@
 
 		// Example: price "30", redMoney "5" and discountMoney "10" give 15, shown as "￥15" in red
 		// because it differs from the price. A negative result shows "￥0".
-		float money = Float.valueOf(item.price)
-				- Float.valueOf(item.redMoney)
-				- Float.valueOf(item.discountMoney);
-		if (money < 0) {
-			holder.tvMoney.setTextColor(context.getResources().getColor(
-					R.color.red_color));
-			holder.tvMoney.setText("￥0");
-		} else {
-			holder.tvMoney.setText("￥" + formatMoney(money));
-			// With no reduction, the price shows in color_ff9933.
-			if (Float.valueOf(item.price) == money) {
-				holder.tvMoney.setTextColor(context.getResources().getColor(
-						R.color.color_ff9933));
-			} else {
-				holder.tvMoney.setTextColor(context.getResources().getColor(
-						R.color.red_color));
-			}
-		}
+		holder.tvMoney.setText("￥" + planPrice.getDueText());
+		// With no reduction, the price shows in color_ff9933.
+		holder.tvMoney.setTextColor(context.getResources().getColor(
+				planPrice.isFullPrice() ? R.color.color_ff9933
+						: R.color.red_color));
 		holder.tvUnit.setText("/" + item.shortName);
+		// Cleared first because a recycled layout still holds the previous card's lines.
+		holder.layoutHint.removeAllViews();
+		addReductionLines(holder.layoutHint, planPrice);
 		addDescLines(holder.layoutHint, item.getDescContent("type7"));
 		// A tap makes this card the selected one, and notifyDataSetChanged rebinds every card so
 		// only this one stays highlighted.
@@ -190,39 +228,49 @@
 	// 任一项有红包或折扣时使用较高的顶部高度
 	private int getItemHeight() {
 		// The result is in dp: 60 when no item has a reduction, 80 otherwise.
-		boolean reduce = true;
 		for (int i = 0; i < items.size(); i++) {
-			if (Float.valueOf(items.get(i).redMoney) != 0
-					|| Float.valueOf(items.get(i).discountMoney) != 0) {
-				reduce = false;
-				break;
+			if (PlanPrice.isReduced(items.get(i))) {
+				return 80;
 			}
 		}
-		if (reduce) {
-			return 60;
-		} else
-			return 80;
-	}
-
-	@SuppressLint("SetTextI18n")
+		return 60;
+	}
+
+	// 列出折扣金额，同时有红包时再列出合计
+	private void addReductionLines(LinearLayout layout, PlanPrice planPrice) {
+		if (!planPrice.hasDiscount()) {
+			return;
+		}
+		int color = context.getResources().getColor(R.color.red_color);
+		addHintLine(layout, "折扣已减" + formatMoney(planPrice.discount) + "元", color);
+		// Example: price "10", redMoney "5" and discountMoney "10" give a total of 10, not 15.
+		if (planPrice.hasRed() && planPrice.getSaving() > 0) {
+			addHintLine(layout, "合计已减" + formatMoney(planPrice.getSaving()) + "元", color);
+		}
+	}
+
 	private void addDescLines(LinearLayout layout, String descContent) {
-		// Cleared first because a recycled layout still holds the previous card's lines.
-		layout.removeAllViews();
 		if (HudongbaUtils.isNullOrEmpty(descContent)) {
 			return;
 		}
 		// Splits on the literal "@{br}", so "a@{br}b" yields two lines, "·a" and "·b".
 		String[] desc = descContent.split("@\\{br\\}");
+		int color = Color.parseColor("#888888");
 		for (int i = 0; i < desc.length; i++) {
-			TextView textView = new TextView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(params);
-			textView.setTextColor(Color.parseColor("#888888"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 11.5);
-			textView.setText("·" + desc[i]);
-			layout.addView(textView);
-		}
+			addHintLine(layout, desc[i], color);
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void addHintLine(LinearLayout layout, String text, int color) {
+		TextView textView = new TextView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 11.5);
+		textView.setText("·" + text);
+		layout.addView(textView);
 	}
 
 	// 保留两位小数，整数时去掉".00"
